When a user taps the edit button on an entry in the list, nothing in the list shows which entry is now being renamed. Every row looks the same, so with several similar names it is easy to lose track and rename the wrong one.

ListItems should let its caller say which entry is being edited. While an edit is under way, that row should stand out with a bold name and a short text under it, "Editing" unless the caller supplies another. The mark must survive typing a new name and vanish when the edit ends. Existing calls must keep compiling and marking nothing.

ListItems draws each entry's name with a single Text that receives the entry's content and a weight, and nothing else. No condition touches how the name looks, so the entry being renamed is drawn exactly like its neighbours. The function does take isClicked, but the line that draws the name never consults it. That flag could not be enough anyway: it is one Boolean for the whole list, so it can say that something is being edited but not which entry.

So the missing piece is a way for the caller to point at an entry. The obvious form is an optional parameter holding the edited item, compared with each row's item. I know that the home screen rules this out: while a rename is in progress it replaces its selected list with a copy carrying the text typed so far. If the entry is "Hardware" and the user types one more letter, the held copy has different content from the one in the list, and an equality check would probably fail from the first keystroke. A reference check would fail as well.

I therefore take a question instead of a value: isItemEdited receives the row's item and answers whether it is the one being edited. The caller knows what makes two lists the same, probably some identifier, and can compare on that. It also matches the callbacks beside it, which all receive the item as Any. Its default answers false, so a call that passes only the present arguments marks no row.

The home screen already passes its editing state as isClicked, so I let that flag decide whether marking happens at all. A row is marked only when isClicked is true and isItemEdited agrees. This matters if a caller keeps its last selection after the edit is finished: the flag goes false and the mark goes with it, without the caller having to clear anything else. The price is that a caller passing false gets no mark whatever its answer is, which the comment on the parameter has to say plainly.

For the look I prefer weight and words over a background colour. A colour alone is easy to miss and says nothing to someone using a screen reader, while a line of text is real content inside the clickable row. The wording should not be fixed, since callers may want another phrase or language, so editedLabel is a parameter with "Editing" as its default. Both new parameters go after isClicked, which leaves positional calls with the present five arguments valid.

Take two entries, "Groceries" and "Hardware", with isClicked true and an answer that is true only for the second. Under the present lines both names appear in the ordinary weight with nothing below them. Under the new lines "Groceries" is unchanged in weight and stands alone, while "Hardware" is bold with "Editing" beneath it. With isClicked false and the same answer, both are plain again.

Drawing the name now takes a column of two possible texts, so I put it in a small private composable, EntryName, rather than crowding the row. The weight moves from the text to that column, which keeps the name in the width the buttons leave. For an unmarked entry the font weight is null, so the weight of the current style applies as it does now. A marked row holds two lines and may grow a little taller, which I accept. The cast to ListEntry stays where it is, ahead of the call to isItemEdited, so a wrong element type still throws ClassCastException.

A UI test should pin four things: the label is absent when only the present arguments are passed, it appears once for a matching entry while isClicked is true, it is absent for the same entry when isClicked is false, and a custom label replaces the default. It should also check that tapping a marked row still reports that item. The home screen still has to supply its answer before users see the mark; that is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a screen of named lists: a bold heading, an image with a caption, a
  * name editor whose trailing icon submits the typed name, and one row per list entry with edit and
- * delete buttons. The composables hold no state; callers own the name and the entries and get
+ * delete buttons, where the row of the entry being edited can be marked. The composables hold no
+ * state; callers own the name, the entries and the choice of the edited entry, and get
  * every click back through the lambdas they pass in. The four prebuilt contents declared first are
  * created once and drawn inside ClickIcon and inside each entry row.
  */
@@ -88,7 +89,13 @@
         onItemClick: (Any) -> Unit,
         onDeleteIconClick: (Any) -> Unit,
         onEditItemClick: (Any) -> Unit,
-        isClicked: Boolean
+        // Whether an edit is under way; while it is false no row is marked.
+        isClicked: Boolean,
+        // Answers whether the given entry is the one being edited. It is a question and not an item
+        // to compare with, because a caller may hold a changed copy of the entry during the edit.
+        isItemEdited: (Any) -> Boolean = { false },
+        // Drawn under the name of the entry being edited.
+        editedLabel: String = "Editing"
     ) {
         B_2.b(Modifier.fillMaxWidth(), null, null, null, c0.c_2.p, null, false, null) {
             // One row per element, in list order; an empty list draws no rows.
@@ -99,14 +106,38 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each element must be a ListEntry, or this cast throws ClassCastException;
-                    // weight(1f) gives the text the width the buttons leave.
-                    Text(text = (item as ListEntry).content, modifier = Modifier.weight(1f))
+                    // weight(1f) gives the name the width the buttons leave.
+                    EntryName(
+                        name = (item as ListEntry).content,
+                        // Both must hold, so a selection that the caller still keeps after the
+                        // edit has ended marks nothing.
+                        isEdited = isClicked && isItemEdited(item),
+                        editedLabel = editedLabel,
+                        modifier = Modifier.weight(1f)
+                    )
                     // Both buttons pass the row's own item, so the callbacks identify the entry by
                     // object, not by index.
                     IconButton(onClick = { onEditItemClick(item) }) { itemRowContent.real(currentComposer, 0) }
                     IconButton(onClick = { onDeleteIconClick(item) }) { deleteIconContent.real(currentComposer, 0) }
                     listNameContent.real(currentComposer, 0)
                 }
+            }
+        }
+    }
+
+    // The name inside one entry row. The entry being edited gets a bold name with the label under
+    // it; any other entry gets its name alone, and the null weight keeps the current style's own.
+    @Composable
+    private fun EntryName(
+        name: String,
+        isEdited: Boolean,
+        editedLabel: String,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text(text = name, fontWeight = if (isEdited) FontWeight.Bold else null)
+            if (isEdited) {
+                Text(text = editedLabel)
             }
         }
     }
